Choosing an address from the recent list should count as using it again. Today the timestamp update offered for this opens the database and then stores nothing, so an entry that is picked every day keeps its old position and eventually drops behind addresses used once. We want a picked entry to become the newest one stored, so that it leads the list the next time it is read. An entry that is no longer stored should not be created by a pick, and saving an address must behave exactly as it does now.

updateTimestamp is a promise without a body. It calls helper.open(), fills a String[] named ss with the current time followed by the six identifying values of the entry, and returns. No statement is executed, so the array is simply dropped. The address activity calls this method with entries 0 to 5 of the list it has read, so the intent is clear: picking a recent address is meant to mark it as recently used. Since reading returns the newest rows, a stamp that never moves means a pick has no influence on the list at all.

The statement that is needed already exists in insertHistory. When the lookup finds a matching row, that branch runs an update on tb_history_address that sets time_stamp to the current milliseconds where user, dispatch type, the three codes and data1 match. The values in ss are the same seven in the same order, so the array was evidently prepared for exactly this SQL. I only have to let both paths reach it.

One alternative is to have updateTimestamp call insertHistory. I don't want that, because insertHistory inserts when it finds no match, and a pick should never bring back an entry that has gone from the table. Another is to paste the update statement into updateTimestamp. That works today, but then two copies define what counts as the same entry, and they can drift apart. A private refreshTimestamp that owns the SQL and its arguments, called from both places, keeps one definition.

I also keep execSQL rather than moving to the update method of SQLiteDatabase. The latter would give me a row count, but neither path needs one, and execSQL already binds a null as SQL NULL. A comparison with NULL matches no row, so an entry with a missing code or tag results in no change instead of a crash on a tap. Such an entry goes through updateTimestamp quietly at present, and I want that to remain so. The return type stays void, so the existing calls compile as they are.

Take an entry stored with time_stamp 1700000100000 while the newest entry for the same user, type and tag has 1700000500000. The user picks the older one at 1700000900000. Under the present lines ss starts with "1700000900000", nothing is written, and the row still says 1700000100000, so it comes back behind the other. With the new lines the row is set to 1700000900000 and the next read puts it first. The second case is saving an address that already exists: the branch in insertHistory writes the current time and returns 1 today, and it does the same afterwards, only through the shared method.

There are a few edges. If no row matches, the update touches nothing and nothing is inserted. If identical rows exist more than once, all of them get the new stamp, as already happens when saving. The object passed in keeps the time_stamp it was read with; I leave it alone because the caller may still be showing that list, and the new order only matters at the next read. Stamps from this path are millisecond strings, so they sort properly against others of the same form. New rows probably carry the same format from their callers, but that has to be checked.

What a caller can notice beyond the order is that updateTimestamp now really writes. It is one small update on the calling thread, and a database error there can surface as an exception. I wrap it in try and finally with closeDB, the cleanup insertHistory already relies on. The header comment also needs a sentence about picks, since it describes only saving and reading.

A test should store two entries with different stamps, call updateTimestamp on the older one, and check that it is read first and that the row count is unchanged. A second should call it for an entry that was never stored and find the table still empty. A third should save an existing address and still get 1 together with a newer stamp.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a user's recently chosen addresses in the tb_history_address table through the
  * shared Global.database handle. Saving an address either refreshes the timestamp of an identical
- * row or inserts a new one. Reading returns the six newest rows for a given user, dispatch type
- * and tag. Each public method calls helper.open() before it touches the database.
+ * row or inserts a new one. Picking a stored address again refreshes its timestamp as well, so it
+ * leads the list on the next read. Reading returns the six newest rows for a given user, dispatch
+ * type and tag. Each public method calls helper.open() before it touches the database.
  */
 package com.bradeno.manager.addressLiabray;
 
@@ -49,13 +50,7 @@
 			cursor = Global.database.rawQuery(sql, selectionArgs);
 			if (cursor.moveToNext()) {
 				//时间戳更新
-				String updatesql = "update tb_history_address  set time_stamp = ? where user_id=? " +
-						"and dispatch_address_type=? and history_province_code= ? and history_city_code=?" +
-						" and  history_county_code=? and data1=?";
-				// The refreshed timestamp is the current time in milliseconds as a string, so a
-				// reused address moves to the top of the recent list.
-				String[] agrs = {System.currentTimeMillis()+"",ads.user_id,ads.dispatch_address_type,ads.history_province_code, ads.history_city_code, ads.history_county_code,ads.tag};
-				Global.database.execSQL(updatesql, agrs);
+				refreshTimestamp(ads);
 				// A fixed 1, not a row ID, signals that an existing entry was updated; the finally
 				// block still closes the cursor.
 				return 1 ;
@@ -86,6 +81,21 @@
 			closeDB();
 		}
 		return id ;
+	}
+
+	/**
+	 * 将同一条记录的时间戳更新为当前时间, 调用前需先helper.open()
+	 * @param ads
+	 */
+	private void refreshTimestamp(HistoryAddress ads) {
+		String updatesql = "update tb_history_address  set time_stamp = ? where user_id=? " +
+				"and dispatch_address_type=? and history_province_code= ? and history_city_code=?" +
+				" and  history_county_code=? and data1=?";
+		// The refreshed timestamp is the current time in milliseconds as a string, so a
+		// reused address moves to the top of the recent list.
+		String[] agrs = {System.currentTimeMillis()+"",ads.user_id,ads.dispatch_address_type,ads.history_province_code, ads.history_city_code, ads.history_county_code,ads.tag};
+		// execSQL binds a null value as SQL NULL, which matches no row, instead of throwing.
+		Global.database.execSQL(updatesql, agrs);
 	}
 
 	private void closeDB() {
@@ -135,9 +145,19 @@
 	}
 
 
+	/**
+	 * 再次选用历史地址时更新时间戳, 使其排到近期记录的最前面
+	 * Only a stored row is touched: an entry missing from the table is not inserted, and hads
+	 * itself keeps the time_stamp it was read with.
+	 * @param hads
+	 */
 	public void  updateTimestamp(HistoryAddress hads){
 		helper.open();
-		String[] ss = {System.currentTimeMillis()+"",hads.user_id,hads.dispatch_address_type,hads.history_province_code,hads.history_city_code,hads.history_county_code,hads.tag} ;
+		try {
+			refreshTimestamp(hads);
+		} finally {
+			closeDB();
+		}
 	}
 
 }
